On short screens, such as a phone in landscape or one with a large font, the no-wallet balance screen loses its vertical spacing. The image sits against the top edge and the hint text runs straight into the create button. There should always be a clear gap above the image and between the hint and the buttons. Screens with enough room must look as they do today.

The screen is a full-screen, scrollable column, and the space above the image and below the hint comes only from two `Spacer(modifier = Modifier.weight(1f))` calls. A weighted child shares out whatever height is left after the fixed children are measured. In a scrollable column that fills the viewport, the height being shared is the viewport's, because the scrolling direction itself has no upper limit. Once the fixed content is as tall as the viewport, nothing is left and both spacers measure to zero. The scrolling still works, but the layout has no minimum gap.

Suppose the fixed content adds up to 400dp. In a 700dp viewport, 300dp is left, so each spacer takes 150dp and the image starts at 150dp. In a 320dp viewport nothing is left, so the image starts at 0dp and the hint ends exactly where the create button begins. That second case is the one to fix, without moving anything in the first.

I keep both weighted spacers and put a fixed 24dp `Spacer` next to each of them. In the 700dp viewport the fixed content becomes 448dp, the weighted spacers take 126dp each, and 126dp plus 24dp puts the image at 150dp again. In the 320dp viewport the weighted spacers are still zero, but 24dp remains above the image and 24dp below the hint. The two fixed gaps have to be equal, otherwise the image and hint would shift on tall screens. A minimum height on the weighted spacer itself would not help, since `weight(1f)` fills by default and hands the spacer an exact height, zero in this case, which `heightIn` cannot exceed.

Another option is to scroll only the image and hint and keep the buttons fixed at the bottom. That keeps the actions in view, but in a very small split-screen window the buttons themselves could be cut off with no way to scroll to them. It also changes how the screen behaves, while the problem here is only spacing. The one side effect of the fixed gaps is a narrow band where less than 48dp is left over. With 400dp of content in a 430dp viewport, each gap is 15dp today and everything fits, whereas afterwards the content is 448dp tall and scrolls slightly. I accept that, because 15dp is already tighter than the gap we want.

The comment at the top describes the spacing as two weighted spacers only, so it should also explain the fixed part. A useful UI test would render the composable in a short fixed-height container and check that the image starts 24dp from the top of the content and that the create button starts 24dp below the hint. A second case in a tall container should check that the space above the image equals the space between the hint and the create button, which guards the centring.

@@ -1,9 +1,11 @@
 /*
  * BalanceNoAccount draws a full-screen, scrollable column on the tyler background that asks the
  * user to create or restore a wallet. The column holds a 100dp image, a centred grey hint and two
- * full-width buttons. Two weight(1f) spacers sit around the image and text. Both buttons run their
- * slideFromRight navigation inside the lambda handed to navigateWithTermsAccepted, going to the
- * create-account or import-wallet destination.
+ * full-width buttons. A weight(1f) spacer plus a fixed 24dp gap sits above the image and again below
+ * the text. The weighted part centres that group on tall screens and shrinks to zero once the
+ * content has to scroll, which leaves the fixed gap. Both buttons run their slideFromRight
+ * navigation inside the lambda handed to navigateWithTermsAccepted, going to the create-account or
+ * import-wallet destination.
  */
 package org.jaltato.wallet.modules.balance.ui
 
@@ -50,6 +52,10 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
+        // The weighted spacer above is empty when the content is taller than the screen. This gap
+        // keeps the image off the top edge in that case.
+        Spacer(Modifier.height(24.dp))
+
         Image(
             modifier = Modifier.size(100.dp),
             painter = painterResource(R.drawable.ic_dex_wallet_in_circle),
@@ -70,6 +76,11 @@
             text = stringResource(R.string.CreateNewOrRestoreExisting),
             textAlign = TextAlign.Center,
         )
+
+        // This gap keeps the text off the create button when the weighted spacer below is empty.
+        // It has to match the gap above the image, otherwise the image and text are no longer
+        // centred in the free space.
+        Spacer(Modifier.height(24.dp))
 
         Spacer(modifier = Modifier.weight(1f))
 
